The download button adapters fix how every download button looks. The tint is always `disable_button_color` while loading and `accent_app_color` otherwise, and the text always starts with the `download` string. A layout with two download actions, or one on an accent background, cannot tell them apart or recolour them. Let a layout optionally supply its own loading tint, normal tint and label, each independently of the others. Anything left out, or a blank label, should look as it does now. A button whose loading state is missing should count as not loading rather than fail.

Two adapters decide how a download button looks. `enableDisableDownloadTracksButtons` reads `downloadsState`, sets `isEnabled`, and applies one of two colour resources as the background tint. `downloadSizeText` writes the `download` string and, when `size` is above zero, appends a space and the readable size. Both take their colours and wording straight from `R`, so a layout can only choose whether to use the adapter, not what it produces.

A layout cannot reliably work around this from outside. If it sets its own `backgroundTint` or `text` next to these attributes, the adapter writes the same property when the binding executes, and the adapter's value is likely to be the one that stays. The override therefore has to go through the adapter itself, so that the same call that picks the state also picks the right colour or label.

I extend the existing adapters with optional attributes instead of adding separate ones. A separate tint adapter would need to know the loading state as well, and two adapters writing the same tint would depend on their execution order. With `requireAll = false`, data binding makes one call with whatever attributes the layout supplies. The attribute names `app:downloadsState` and `app:downloadSizeText` stay the same, so a layout that uses only those still binds to the same functions.

The tints are `ColorStateList?` rather than `Int`. Data binding fills an absent attribute with the Java default for its type, which is null for an object but 0 for an int. Since 0 is also a valid colour, namely fully transparent, an `Int` parameter could not separate "not given" from "transparent". A null `ColorStateList` is unambiguous, and it is also the type that `ViewCompat.setBackgroundTintList` takes, so the fallback is a plain elvis operator in front of the present `ContextCompat.getColorStateList` call.

Making attributes optional has one consequence for `downloadsState`. Its parameter is a non-null `LiveData<Boolean?>` today, so a null holder fails on Kotlin's parameter check. Once a view can carry a tint without a state, the generated call can legitimately pass null there. I make the holder nullable and read it with a safe call, so a missing holder is treated like a holder with a null value: not loading, enabled, normal tint. This is the one difference that existing callers could notice, and it replaces a failure with a usable button.

For `downloadSizeText` the absent case is simpler, because a missing `size` arrives as `0f` and already selects the branch that shows the label alone. A button can therefore carry a custom label without any size. I treat a blank label like a missing one, because otherwise an empty string would leave a button with no text, or with only a space and a number. The label is resolved once before the size check, so both branches share it.

Some values make this concrete. With `size` of `2048.7f` and no label, both the present and the new code give the `download` string, a space, and the readable form of `2048L`. If the layout also supplies "All chapters", the new code puts that in place of the `download` string and keeps the same size suffix. With `0f` and that label, the present code can only show the `download` string, while the new code shows "All chapters" alone. For the tint, a state of `true` with only a normal tint supplied still gives `disable_button_color`, and once the state becomes `false` the supplied tint replaces `accent_app_color`.

The new parameters come last and default to null, so Kotlin code that calls these functions directly with two arguments still compiles. Those defaults do nothing for generated binding code, which always passes every argument, so the null fallbacks have to live in the function bodies. The file's header comment describes what the adapters do, so it should mention the optional attributes too.

Tests should pin down the fallbacks first: with no overrides, both loading states give the two present colours and the label is the `download` string. Next, each tint should be supplied alone, to show that it affects only its own state. A null `downloadsState` should leave the view enabled. For the label, I would cover a custom one with a positive size and with zero, plus a blank one that falls back. A small layout that sets only some of the attributes is also worth inflating, since only that exercises the `requireAll = false` binding.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that turn LiveData flags and numbers from layout expressions into view
  * state. They set a play or pause icon, toggle visibility, enable and tint download buttons,
- * attach a long-click lambda, and label a download button with a readable size.
+ * attach a long-click lambda, and label a download button with a readable size. The download
+ * adapters also take optional attributes that replace the default tints and label.
  */
 package com.garvedex.abook.presentation.bookInfo.common
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -44,16 +46,32 @@
 }
 
 
-@BindingAdapter("app:downloadsState")
-fun enableDisableDownloadTracksButtons(view: View, downloadsState: LiveData<Boolean?>) {
-	// A null value counts as not loading, so the button stays enabled with the accent tint.
-	val isLoadingNow = downloadsState.value == true
+@BindingAdapter(
+	value = ["app:downloadsState", "app:downloadingTint", "app:downloadTint"],
+	requireAll = false
+)
+fun enableDisableDownloadTracksButtons(
+	view: View,
+	downloadsState: LiveData<Boolean?>?,
+	downloadingTint: ColorStateList? = null,
+	downloadTint: ColorStateList? = null
+) {
+	// A null LiveData or a null value counts as not loading, so the button stays enabled with
+	// the normal tint. Data binding passes null for each attribute that the layout leaves out,
+	// and a null tint falls back to the app color for that state.
+	val isLoadingNow = downloadsState?.value == true
 	if (isLoadingNow) {
 		view.isEnabled = false
-		ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(view.context, R.color.disable_button_color))
+		ViewCompat.setBackgroundTintList(
+			view,
+			downloadingTint ?: ContextCompat.getColorStateList(view.context, R.color.disable_button_color)
+		)
 	} else {
 		view.isEnabled = true
-		ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(view.context, R.color.accent_app_color))
+		ViewCompat.setBackgroundTintList(
+			view,
+			downloadTint ?: ContextCompat.getColorStateList(view.context, R.color.accent_app_color)
+		)
 	}
 
 }
@@ -67,15 +85,20 @@
 	}
 }
 
-@BindingAdapter("app:downloadSizeText")
-fun downloadSizeText(view: AppCompatButton, size: Float) {
-	// For example, 2048.7f is cut to 2048L by toLong and added after the download label with a
-	// space; zero or negative sizes show the label alone.
+@BindingAdapter(
+	value = ["app:downloadSizeText", "app:downloadLabel"],
+	requireAll = false
+)
+fun downloadSizeText(view: AppCompatButton, size: Float, downloadLabel: String? = null) {
+	// A missing or blank label falls back to the download string, so the button always has text.
+	val label = downloadLabel?.takeIf { it.isNotBlank() }
+		?: view.context.getString(R.string.download)
+	// For example, 2048.7f is cut to 2048L by toLong and added after the label with a space;
+	// zero or negative sizes show the label alone, and so does a layout that sets no size.
 	if (size > 0) {
-		view.text = view.context.getString(R.string.download) +
-			" " + ByteUtils.bytesIntoHumanReadable(size.toLong())
+		view.text = label + " " + ByteUtils.bytesIntoHumanReadable(size.toLong())
 	} else {
-		view.text = view.context.getString(R.string.download)
+		view.text = label
 	}
 }
 
